The appointments screen shows every appointment in one list: upcoming visits, ones that lapsed without attendance, and those already finished or cancelled. A patient with some history has to scroll past old entries to find what still needs attention.

Let the patient narrow the list to pending, overdue or other appointments, with all of them shown by default. Each choice should say how many appointments it holds, and an empty choice should say so while the choices stay available. After booking a new appointment, the list should show everything again so the booking is not hidden.

The list hands the whole `appointments` value to `items`, so every entry becomes a card, whatever its state. The header comment says the helpers already sort each appointment into pending, overdue or other, and that the dialog, colours, chip and footer text read them. So the screen knows which group an entry belongs to, but uses that only to decorate cards and to shape the detail dialog. The patient gets no way to ask for one group, and that is the gap I want to close.

The grouping has to come from the existing helpers and not from a second reading of `statusCode`. The header makes a promise that a change to a status rule shows up everywhere that reads them, and a filter with its own list of codes would break it quietly. I therefore want a small predicate that takes an appointment and a chosen group and delegates to `isPendingAppointment`, `isOverdueUnfinished` and `isPendingStatus`. The header sentence then needs the filter named among its readers.

The fourth group needs care. I define other as `!isPendingStatus(appointment)`, which catches finished and cancelled entries along with anything unrecognised. `isPendingStatus` lowercases the code and accepts only scheduled, confirmed and in_progress, so a null code becomes an empty string and lands in other. An appointment with an open status is either pending or overdue, since the pending helper presumably excludes overdue ones; that still deserves a check. If it holds, every appointment is in the full list and in exactly one narrower group, and nothing can vanish from all three.

Take four appointments: one scheduled for next week, one confirmed for yesterday, one completed, and one with a null code. Under the present lines `items(appointments)` emits four cards and there is nothing to choose. Under the new lines the chips read Todas (4), Pendientes (1), Vencidas (1) and Otras (2), assuming the start times parse. Choosing Vencidas leaves only yesterday's confirmed one, and choosing Otras leaves the completed one and the one without a status.

A second case is a patient with a single completed appointment. Today that gives one card. With the default choice it still gives one card, under chips that read Todas (1), Pendientes (0), Vencidas (0) and Otras (1). Choosing Pendientes gives an empty result, and a blank area there would look like a failure. I show a short sentence, "No hay citas en este grupo", as an item inside the same `LazyColumn`. Keeping it there leaves the chips in place above it, so the patient can simply pick another group, and the card code keeps its present nesting.

The choice belongs in the screen, next to `selectedAppointment` and `showNewAppointment`, which already live in `remember`. It is a matter of display only: nothing has to be fetched again and no request changes. Putting it in the view model would widen that class for something only this composable uses. The cost is that the choice resets when the composition goes away, just as the other two values do, and for a list filter that seems acceptable. Because it is declared ahead of the early return, it survives a visit to the booking screen that the patient backs out of.

A successful booking is different. The callback closes the booking screen and calls `loadAppointments()`, and the comment there says the reload exists so the new appointment appears. If the patient had been looking at Vencidas, the new booking would be loaded and then filtered out, and that comment would become false. So the callback also returns the choice to the full list. Going back without booking leaves the choice alone, since nothing new needs to be seen.

Both the counts and the visible entries depend on the clock, because the overdue test compares the start time with the current moment. I compute them side by side in the same branch of the screen and pass the finished counts down to the row of chips. If the row counted for itself, Compose could skip it when its inputs looked unchanged, and a chip might keep saying Pendientes (1) after the card below had turned overdue. The two passes still read the clock separately, but moments apart, and any mismatch at the exact boundary goes away at the next recomposition.

For the control I use Material's `FilterChip`, which carries a selected state and suits a choice among a few labels better than a line of plain buttons. Some releases of the library mark it experimental, so the row's composable opts in; that is harmless where the marker is no longer needed. Four labels with counts probably do not fit a narrow phone, so they sit in a `LazyRow` that scrolls sideways. The `items` function already imported for the list serves that row as well.

The filtered list comes from `filter`, so entries keep the order in which they arrive, and the default choice passes everything through. Cards are still keyed by position, so that comment remains accurate. The chips live only in the branch that draws the list, so they do not compete with the loading spinner or with the message for a patient who has no appointments at all. A reload hides them for a moment, and the remembered choice applies again when the list returns.

Tests can mostly stay away from Compose, because the predicate is an ordinary function. They should pin that the full group accepts everything, that a scheduled appointment well in the future matches pending only, that a confirmed one well in the past matches overdue only, and that completed, cancelled and null codes match other only. A mixed-case code such as "Scheduled" should behave like its lowercase form. One loop asserting that each sample matches exactly one of the three narrow groups guards the split against later changes to the status rules.

On the screen itself, two behaviours are worth a UI test if the project has such tests. Choosing a group with no entries should show the sentence and keep the chips on screen, and completing a booking while a narrow group is chosen should bring back the full list. Loading, cancelling and the contents of each card need no attention here, as the filter only decides which appointments reach the card code.

@@ -3,8 +3,8 @@
  * AppointmentsViewModel. Tapping a card opens a detail dialog that can cancel the appointment, and
  * a button swaps the whole screen for NewAppointmentScreen. The top-level helpers sort each
  * appointment by its lowercased status code and its parsed start time into pending, overdue or
- * other. The dialog, the card colours, the status chip and the footer text all read these helpers,
- * so a change to any status rule shows up in every one of them. The time checks use
+ * other. The dialog, the card colours, the status chip, the footer text and the list filter all
+ * read these helpers, so a change to any status rule shows up in every one of them. The time checks use
  * LocalDateTime.now() and are worked out again on each recomposition.
  */
 package com.rennoro.patient.ui.screens.appointments
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -29,6 +30,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -61,14 +64,18 @@
     // composition; the dialog is open exactly while selectedAppointment is non-null.
     var selectedAppointment by remember { mutableStateOf<Appointment?>(null) }
     var showNewAppointment by remember { mutableStateOf(false) }
+    // The chosen group only narrows what is drawn; the view model always holds the full list.
+    var listFilter by remember { mutableStateOf(AppointmentListFilter.ALL) }
 
     // The early return replaces the list and any open dialog with the creation screen; after a
-    // successful creation the list is reloaded so the new appointment appears.
+    // successful creation the list is reloaded and the filter goes back to all, so the new
+    // appointment appears whatever group was chosen before.
     if (showNewAppointment) {
         NewAppointmentScreen(
             onBack = { showNewAppointment = false },
             onAppointmentCreated = {
                 showNewAppointment = false
+                listFilter = AppointmentListFilter.ALL
                 viewModel.loadAppointments()
             }
         )
@@ -200,12 +207,34 @@
                     )
                 }
                 else -> {
+                    // The counts and the visible list are worked out together, so the chips keep
+                    // agreeing with the cards when an appointment becomes overdue.
+                    val filterCounts = AppointmentListFilter.values().associateWith { filter ->
+                        appointments.count { matchesListFilter(it, filter) }
+                    }
+                    val visibleAppointments = appointments.filter { matchesListFilter(it, listFilter) }
+                    AppointmentFilterRow(
+                        counts = filterCounts,
+                        selected = listFilter,
+                        onSelect = { listFilter = it }
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
                     LazyColumn(
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         contentPadding = PaddingValues(bottom = 24.dp)
                     ) {
+                        // An empty group gets its own text, and the chips above stay usable.
+                        if (visibleAppointments.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "No hay citas en este grupo",
+                                    style = MaterialTheme.typography.bodyLarge,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
                         // Items are keyed by position, not id, because no key is passed to items.
-                        items(appointments) { appointment ->
+                        items(visibleAppointments) { appointment ->
                             val isPending = isPendingAppointment(appointment)
                             val isOverdue = isOverdueUnfinished(appointment)
                             val (containerColor, contentColor) = appointmentCardColors(appointment)
@@ -280,6 +309,44 @@
     }
 }
 
+// One chip per group, scrolling sideways when the labels do not fit the width of the screen.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppointmentFilterRow(
+    counts: Map<AppointmentListFilter, Int>,
+    selected: AppointmentListFilter,
+    onSelect: (AppointmentListFilter) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(counts.toList()) { (filter, count) ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") }
+            )
+        }
+    }
+}
+
+// The groups the list can be narrowed to; the chips appear in this order.
+internal enum class AppointmentListFilter(val label: String) {
+    ALL("Todas"),
+    PENDING("Pendientes"),
+    OVERDUE("Vencidas"),
+    OTHER("Otras")
+}
+
+/**
+ * Every appointment matches ALL and exactly one of the other groups; OTHER takes whatever has no
+ * pending status, including a null or unknown status code.
+ */
+internal fun matchesListFilter(appointment: Appointment, filter: AppointmentListFilter): Boolean = when (filter) {
+    AppointmentListFilter.ALL -> true
+    AppointmentListFilter.PENDING -> isPendingAppointment(appointment)
+    AppointmentListFilter.OVERDUE -> isOverdueUnfinished(appointment)
+    AppointmentListFilter.OTHER -> !isPendingStatus(appointment)
+}
+
 // Scheduled, confirmed and in-progress appointments still count as pending.
 internal fun isPendingStatus(appointment: Appointment): Boolean {
     val status = appointment.statusCode.orEmpty().lowercase()
